Every dialog built on this base forgets its settings when the system recreates it, for example after a rotation or when the process comes back from the background. The recreated fragment starts from the defaults again, so a dialog meant to ignore the back key can be closed with it, and one shown without dim or with a custom animation comes back dimmed and with the default animation. Dialogs should keep the back-key, outside-tap, gravity, dim, animation and width settings they were given across such a recreation, and still apply them in onStart.

Today the base class holds six settings in plain instance fields: canceledBack, canceledOnTouchOutside, gravity, dimEnabled, animations and widthRatio. The setters write a field and call applySettings, and onStart calls applySettings again so that values set before the dialog existed reach the window. Nothing else keeps these values. The fields live only as long as this particular Java object.

A DialogFragment does not survive a configuration change or a process restore as the same object. The FragmentManager builds a new instance through the empty constructor, so every field goes back to its initializer: canceledBack and canceledOnTouchOutside become true, gravity becomes Gravity.CENTER, dimEnabled becomes true, and animations and widthRatio become 0. Then onStart runs applySettings with these defaults. Any setting that the showing code passed through a setter is gone.

The lock-screen dialog in the live module makes the effect concrete. It sets gravity to center, turns the dim off, turns off closing on an outside tap, sets canceledBack to false and picks an alpha animation style. If those setters run on the instance before it is shown and the device rotates, the new instance has canceledBack true. The key listener set in applySettings then returns false for KEYCODE_BACK, so the back key closes a dialog that was meant to lock the screen. The dim returns, a tap outside closes it, and the animation falls back to the window default. The privacy guide dialog, which also sets canceledBack to false, would have the same problem. Where a subclass calls its setters in its own initializer, the new instance gets them again. Where the caller sets them on the instance, they are probably lost.

The fix that fits a fragment is its own saved-state bundle. I write the six fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and long before onStart, so when applySettings first runs on the recreated instance the fields already hold the restored values. No other part of the flow has to change. The comment in onStart, which now says the call makes values from earlier setters take effect, has to say that it also covers values restored in onCreate.

Arguments are the other place a fragment commonly keeps configuration, and the fluent setters suggest it: each setter could put its value into getArguments(). I do not take that route. setArguments throws once the fragment is added and its state is saved, and the setters are meant to work at any time, including on a dialog already showing, which is why they call applySettings. Saved state has no such limit. It is also the mechanism the rest of DialogFragment already uses for its own flags, such as cancelable and the theme.

For widthRatio I save the ratio, not the pixel width computed from it. After a rotation the screen width changes, and applySettings multiplies widthPixels by the ratio again on the new instance. With a ratio of 0.8 on a 1080 px portrait screen the dialog is 864 px wide. After turning to a 1920 px wide landscape screen the restored ratio gives 1536 px. Under the present code the ratio would be lost, widthRatio would be 0, and the window would wrap its content. A stored pixel width would keep 864 px and look wrong on the wider screen.

The animations value is a style resource id. Resource ids stay the same within one installed build, and saved state never outlives an update of the app, so saving the raw int is safe. A value of 0 keeps its meaning: applySettings leaves the window's default animation in place.

The keys have to avoid clashing with anything else in the same bundle. DialogFragment writes its own entries there, and subclasses may override onSaveInstanceState and add theirs. I give every key a prefix naming this helper and keep them as private constants, so subclasses neither see nor depend on them. The subclass's own override still works as long as it calls super, which Android code does as a matter of course.

On the reading side, each getter falls back to the field's current value rather than to a literal default. If a key is missing, the value from the field initializer, or anything a subclass set in its initializer, stays in place. Restoring only runs when savedInstanceState is not null. A freshly created dialog therefore goes through exactly the same path as today. A subclass initializer that calls the setters on the new instance sets the same values that are then restored, so nothing conflicts. The lambda in applySettings reads canceledBack each time a key arrives, so restored values take effect as soon as the listener is installed.

Callers see no difference in the public API. All setters keep their names, parameters and chained return type. The Kotlin dialogs that call setCanceledBack, setCanceledOnTouchOutside, setGravity, setDimEnabled and setAnimations compile and behave as before on a first show. The only visible change is that a recreated dialog now looks and behaves like the one that was on screen. The file header and the class comment describe where the settings live, so both need a sentence saying that the settings also go into the saved state.

A test should pin down the recreation path. I would show a dialog subclass with canceledBack false, dim off, gravity Gravity.BOTTOM, widthRatio 0.5 and a nonzero animation style, recreate the activity, and check the following on the new fragment: its window attributes carry gravity BOTTOM and dimAmount 0, a back key event is consumed, and canceledOnTouchOutside holds the set value. A second case should check that a dialog shown with no setter calls still comes back centred, dimmed, wrapping its content and closable by back, since the defaults round-trip too. A third can save a bundle without the prefixed keys and confirm that restoring leaves the fields unchanged.

@@ -2,7 +2,9 @@
  * Base of the app's dialogs: a subclass only builds the content view, while this class sizes and
  * places the window and decides whether back or a tap outside closes it. Settings are stored in
  * fields and pushed to the live dialog by applySettings, which runs in onStart and after every
- * setter. Before the dialog exists, a setter only stores its value.
+ * setter. Before the dialog exists, a setter only stores its value. The fields are also written
+ * to the saved state and read back in onCreate, so a dialog that the system recreates, for
+ * example after a rotation, keeps them.
  */
 package com.evdanix.tool_core.helper;
 
@@ -25,7 +27,8 @@
 
 /**
  * Dialog base: the subclass gives its content view; this class places the window (gravity, dim, animation)
- * and applies whether the back key and a tap outside close it.
+ * and applies whether the back key and a tap outside close it. These settings outlive a recreation of the
+ * fragment by the system.
  */
 public abstract class BaseDialogHelper extends DialogFragment {
     private boolean canceledBack = true;
@@ -35,7 +38,39 @@
     private int animations;
     private float widthRatio;
 
+    // Keys of the settings in the saved state; prefixed so they don't clash with the keys that
+    // DialogFragment itself or a subclass puts in the same bundle.
+    private static final String KEY_CANCELED_BACK = "base_dialog_helper:canceled_back";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_helper:canceled_on_touch_outside";
+    private static final String KEY_GRAVITY = "base_dialog_helper:gravity";
+    private static final String KEY_DIM_ENABLED = "base_dialog_helper:dim_enabled";
+    private static final String KEY_ANIMATIONS = "base_dialog_helper:animations";
+    private static final String KEY_WIDTH_RATIO = "base_dialog_helper:width_ratio";
+
     public abstract View createView(Context context, LayoutInflater inflater, ViewGroup container);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built anew through its empty constructor, so every
+        // field starts from its default; the values saved before are read back here, ahead of
+        // onCreateView and onStart.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    private void restoreSettings(Bundle savedInstanceState) {
+        // A missing key keeps the current value, so a bundle saved without these settings
+        // changes nothing.
+        canceledBack = savedInstanceState.getBoolean(KEY_CANCELED_BACK, canceledBack);
+        canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+        dimEnabled = savedInstanceState.getBoolean(KEY_DIM_ENABLED, dimEnabled);
+        animations = savedInstanceState.getInt(KEY_ANIMATIONS, animations);
+        // The ratio, not a pixel width, is kept, so a recreated dialog is sized for the new screen.
+        widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+    }
 
     @Nullable
     @Override
@@ -53,8 +88,23 @@
     public void onStart() {
         super.onStart();
         // Run in onStart, when the dialog and its window exist, so values stored by earlier
-        // setters take effect.
+        // setters or restored in onCreate take effect.
         applySettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSettings(outState);
+    }
+
+    private void saveSettings(Bundle outState) {
+        outState.putBoolean(KEY_CANCELED_BACK, canceledBack);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_DIM_ENABLED, dimEnabled);
+        outState.putInt(KEY_ANIMATIONS, animations);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
     }
 
     private void applySettings() {
